Whether the onboarding tour offers skip is only decided when the pager reports a selected page. When the next button moves the position to the last page, skip stays visible until that report arrives, and a change to the page list does not touch skip at all. Position and skip can therefore disagree. Skip should always match the current position and the current pages: hidden on the last page, visible on every other, whether the position or the list was what changed. Swiping, the first page, and where next and skip lead should stay as they are.

Today skipVisibility is a second piece of state that is kept in step with currentPosition by hand. It starts as View.VISIBLE, and the only place here that changes it is onPageSelected, which first sets currentPosition and then sets the visibility from the same position argument. The next button also moves currentPosition, but it leaves skipVisibility alone, and the comment in that branch says so. The rule that skip hides on the last page is therefore tied to one way of reaching that page.

With three pages and currentPosition at 1, onNextClicked finds that 1 is below the limit of 2 and sets currentPosition to 2. At that moment skipVisibility is still View.VISIBLE. It only becomes View.GONE if something then calls onPageSelected(2). A bound ViewPager probably does that when it follows the position, so on a device the mismatch is likely short. The view model still depends on its view to finish its own state change, and anything that observes currentPosition alone can see the last page together with a visible skip button.

The page list has the same gap. isLastPage reads the size of itemsList, so the answer can change while the position stands still. If the list is replaced by a single page while the position is 0, position 0 becomes the last page, but nothing recomputes skipVisibility and it stays View.VISIBLE. The header describes three fixed pages, so this is probably not happening today. It follows from the same cause, though, and covering it takes one extra registration.

The smallest fix would be to repeat the visibility assignment in onNextClicked. I don't want that, because it copies the rule to a second place, does nothing for the list, and leaves the next writer of currentPosition to remember it again. Visibility is a function of position and pages, so I would rather compute it in one function and run that function whenever either input changes. currentPosition and itemsList are already data binding observables, so an Observable.OnPropertyChangedCallback registered on both does this with the library the class already uses. ObservableInt can also take its dependencies as constructor arguments in later versions of the library, but I would have to check which version the project builds against, and the callback avoids that question.

Once the rule always concerns the current position, the position parameter of isLastPage has no purpose. Its two users are the listener, which has just stored the same value in currentPosition, and onNextClicked, which has just read it from there. I replace it with isOnLastPage, which reads currentPosition itself, and both the next button and the visibility function use it. The comparison stays as it is: the position is last when it is at or above the size minus one, and a missing list gives a limit of -1, so skip is hidden in that case.

Initialisation order matters, because Kotlin runs property initialisers and init blocks from top to bottom. The initial visibility is now computed, so it has to come after currentPosition and itemsList have their values, and the callback has to be registered after skipVisibility exists. Placing the callback and the init block directly below skipVisibility satisfies this. With three pages and position 0 the computed start value is View.VISIBLE, the same as the constant it replaces. The callback is held only by observables that belong to this view model, so it keeps no outside object alive and needs no unregistering.

In the new flow, next from position 1 sets currentPosition to 2, the callback runs inside that call, and 2 reaches the limit of 2, so skipVisibility is View.GONE before onNextClicked returns. If the pager then reports page 2, currentPosition already holds 2 and nothing further happens. A swipe back to page 1 goes through onPageSelected(1), which only stores the position, and the callback makes skip visible again. Because the callback is registered during construction, observers that are added to currentPosition later are notified after skip has been brought up to date.

The constructor keeps its three parameters, so OnboardingViewModelFactory, which passes the context and both navigators, still compiles and gets the same object. The overridden members keep their names and types. The header and the comments in the listener and in onNextClicked describe the old split of work, so they have to change with the code.

A test should press next twice from the start without ever calling the listener, and expect position 2 with View.GONE and no navigator run. A third press should run the funnel navigator and leave the position at 2. Calling onPageSelected(2) and then onPageSelected(1) should hide skip and show it again. Finally, setting itemsList to a single page at position 0 should hide skip, and setting a longer list should bring it back.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding pager with three fixed pages, built from string, colour and raw resources
  * when the view model is created. currentPosition is the shared state. Swipes reach it through
- * onPageChangeListener, which also hides skip on the last page, and the next button moves it
- * forward. Next on the last page runs the funnel navigator instead. Skip runs the login navigator
- * from any page.
+ * onPageChangeListener, and the next button moves it forward. Whether skip is shown is computed
+ * from currentPosition and itemsList each time one of them changes, so skip is hidden on the last
+ * page however that page was reached. Next on the last page runs the funnel navigator instead.
+ * Skip runs the login navigator from any page.
  */
 package com.cydelix.mobile.android.core.presentation.onboarding.viewmodels
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.support.v4.view.ViewPager
@@ -37,23 +39,37 @@
      */
     override val currentPosition = ObservableInt(0)
 
-    override val skipVisibility = ObservableInt(View.VISIBLE)
+    /**
+     * Derived from currentPosition and itemsList, so both must be initialised above this line.
+     * Only skipVisibilityUpdater writes to it.
+     */
+    override val skipVisibility = ObservableInt(computeSkipVisibility())
+
+    private val skipVisibilityUpdater = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            skipVisibility.set(computeSkipVisibility())
+        }
+    }
+
+    init {
+        // registered before any outside observer, so skip is up to date when those are notified
+        currentPosition.addOnPropertyChangedCallback(skipVisibilityUpdater)
+        itemsList.addOnPropertyChangedCallback(skipVisibilityUpdater)
+    }
 
     override val onPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-        // the position follows the swipe; skip is offered on every page but the last
+        // the position follows the swipe, and skip follows the position
         override fun onPageSelected(position: Int) {
             currentPosition.set(position)
-            skipVisibility.set(if (isLastPage(position)) View.GONE else View.VISIBLE)
         }
     }
 
     override fun onNextClicked() {
-        val position = currentPosition.get()
-        if (isLastPage(position)) {
+        if (isOnLastPage()) {
             funnelNavigator.run()
         } else {
-            // Sets only currentPosition; skipVisibility is changed in onPageSelected, not here.
-            currentPosition.set(position + 1)
+            // Setting the position is enough; skipVisibilityUpdater adjusts skip to it.
+            currentPosition.set(currentPosition.get() + 1)
         }
     }
 
@@ -62,10 +78,16 @@
     }
 
     /**
-     * A page counts as last once the position reaches size minus one: with three pages, positions
-     * 2 and up count. With no list the limit is -1, so every position counts as last.
+     * Skip is offered on every page but the last.
      */
-    private fun isLastPage(position: Int) = position >= (itemsList.get()?.size ?: 0) - 1
+    private fun computeSkipVisibility(): Int = if (isOnLastPage()) View.GONE else View.VISIBLE
+
+    /**
+     * The current page counts as last once currentPosition reaches size minus one: with three
+     * pages, positions 2 and up count. With no list the limit is -1, so every position counts as
+     * last.
+     */
+    private fun isOnLastPage(): Boolean = currentPosition.get() >= (itemsList.get()?.size ?: 0) - 1
 
     private fun createPages() = listOf(
         OnboardingPageModel(context.getString(R.string.onboarding_page_speak_title),
